The test for deciding a pending resolution carries choosing, saving and consenting in one long case, so a failure early on hides everything after it. It also follows a single path. Nothing checks that changing the choice to no-pass undoes the pass, that a choice or a save alone leaves the stored decision data untouched, that consent spares other applications' publicity rows, or that a consented bill reopens read-only. The assistant is only tried with a no-pass. Cover each stage on its own, including these gaps, and keep every existing check.

The case named passRestylesTheButtonsAndIsSavedWithTheItemResults does three jobs. It clicks pass and looks at the button colours, it scores an item and saves, and it then invokes consent and inspects the resolution, application 3001 and that application's publicity row. These are different stages of one decision, and JUnit stops a test method at its first failed assertion. If the pass button lost its green colour, the run would say nothing about whether consent still works.

The second weakness is that the assertions only follow the straight line. The colour check expects nopass to be "#333333" after a click on pass, but nopass has never been chosen at that point. The check shows that the reset value is written, yet not that a real switch between the two buttons works. The more interesting direction, where pass has been chosen and the user changes their mind, is not exercised there at all.

A concrete sequence makes this plain. Under the present lines the input is one click on pass, and the expected values are resoresult "10", pass coloured "#1ba854" and nopass coloured "#333333". Suppose the plugin forgot to reset pass when nopass is clicked: every one of those three values would still be right and the case would stay green. With the new sequence of pass, nopass, pass, the middle step requires that resoresult is no longer "10" and that pass is no longer "#1ba854", so that fault is caught. The last click then expects the same three values again.

I do not assert an exact result code or colour for nopass. The lines I work from give "10" and "#1ba854" for pass, and nothing equivalent for the other choice. Inventing a code would turn the test into a guess. The inequality says exactly what matters for exclusivity: whatever nopass stands for, it must not look or read like a pass.

Choosing is also meant to be provisional. The present case reads the stored bill only after resosave, so a plugin that wrote straight to storage on the click would go unnoticed. I therefore read resoresult from the store before opening the form and compare it after the three clicks. Comparing with the earlier value, instead of a literal, keeps the test independent of how the fixture represents an undecided result, be it null or an empty string.

The same reasoning applies one stage later. The comment on consent says that consent sets application 3001 to cerstatus "3" and cerresult "10", and its publicity row to status "1" with result "10". If a save already did that, the present assertions would still pass, because they look only once both have happened. The saving case now captures the application's two fields and the publicity values beforehand and expects the same lists after the save. Saving should probably never touch them, since the decision belongs to consent.

For consent itself, the existing filter keeps only rows whose cerapply.id is 3001 and expects the list "1", "10". An implementation that updated every publicity row would satisfy that. If a row for another application held status "0" with an empty result, being overwritten to "1" and "10" would not show under the present lines, because the filter throws that row away. Under the new lines the rows of all other applications are read before and after, and the two lists must match. If the fixture has no such row, both lists are empty and the comparison is harmless; whether it has one still has to be checked in the data.

After consent I also want the bill opened anew. The done-bill case establishes what a finished resolution looks like: VIEW status, resoresult not enabled, resultflex and dealuser visible, and resultflexedit hidden. That bill, 3025, is finished in the fixture already. Nothing connects it with a bill that has just become finished through the consent operation, and a mismatch between the statuses consent stores and those the form treats as done would be a real defect.

So those four assertions move into a small shared check, assertReadOnly, which both the fixture bill and the freshly consented 3020 must pass. For 3020 I also expect pageStatus "view" from the custom control. I take it that the form decides this from the statuses stored on the bill, which consent sets to "2" and "C"; that is probably the same condition that makes 3025 read-only.

The assistant case has the same single-path limit. It clicks nopass, captures standard output and expects resolutionResult=不通过 beside both reviewers' opinions. A plugin that always sent that text would pass. Changing the choice to pass on the same form and asking again must give the same process and the same opinions, but not that result. I assert the absence of the no-pass text and the presence of the resolutionResult key, because the exact caption for a pass is not something the existing checks settle.

Asking twice means capturing System.out twice, so the buffering moves into a helper, askAssistant. It keeps the finally block that restores the stream, and the comment explaining why. Each call starts with a fresh buffer, which matters here: with one shared buffer the first no-pass output would still be present, and the negative check on the second question would fail for the wrong reason.

I considered keeping the one long case and simply appending assertions to it. That would be shorter, but it would deepen the first problem, and the before-and-after comparisons need clear starting points. Ordered tests that build on each other are no better, because load clears the store and reloads the fixture before each test. Each case instead reaches its own stage, and a helper, savedPass, performs the choose, score and save steps for the two cases that begin with consent. The saving case keeps its steps inline, because it asserts on the scored row before the save happens.

No existing check is lost in the split. The item row with 3102 and option "2", the stored result and option, the three examentry rows, the colour on a reopened form, the list "2", "C", 1L, the visible dealtime, and the application and publicity values all remain with the same expected values. The application and publicity reads become helpers because they are now needed both before and after. The only new import is assertNotEquals, from the same JUnit class as the others.

What these tests should pin down, then, is where each effect begins: a click changes only the open form, a save changes only the resolution, and consent changes the application and its own publicity row and closes the bill. The class comment describes saving and consenting to a pass, so it has to speak of the separate steps and of the done bill that comes from a consent. No production code is involved, and if one of the new expectations fails, it points at one particular stage.

@@ -1,7 +1,8 @@
 /*
  * Tests the resolution bill "caqm_cerresolution" and its list: the pending view with reviewer rows
- * and pass-rate labels, saving and consenting to a pass, the assistant button behind a config
- * switch, opening reviewer and plan details, and the read-only done bill. Consent is also checked
+ * and pass-rate labels, choosing, saving and consenting to a result as separate steps, the
+ * assistant button behind a config switch, opening reviewer and plan details, and the read-only
+ * done bill, both from the fixture and after a consent. Consent is also checked
  * downstream, on the application bill and on a publicity result row, so these tests span several
  * stored entities. Each test restarts from the fixture data as user 1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +51,49 @@
     private static String label(FormView view, String key) {
         // The cast fails with ClassCastException if the control under the key is not a Label.
         return ((Label) view.getControl(key)).getText();
+    }
+
+    private static FormView savedPass() {
+        // Chooses pass on the pending resolution, scores item 3102 with option "2" and saves.
+        FormView view = Host.openForm("caqm_cerresolution", 3020L);
+        Host.click(view, "pass");
+        Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3102\",\"value\":\"2\"}");
+        Host.itemClick(view, "advcontoolbarap", "resosave");
+        return view;
+    }
+
+    private static List<String> applyState() {
+        // The stored cerstatus and cerresult of application 3001, which resolution 3020 decides.
+        DynamicObject apply = Store.load("caqm_cerapplybill", 3001L);
+        return Arrays.asList(apply.getString("cerstatus"), apply.getString("cerresult"));
+    }
+
+    private static List<String> publicityState(boolean own) {
+        // Status and result of each publicity row, of application 3001 if own, else of all others.
+        return Host.openList("caqm_publicityresult").getRows().stream()
+            .filter(r -> (r.getLong("cerapply.id") == 3001L) == own).flatMap(r -> Stream.of(r.getString("publicitystatus"),
+            r.getString("cerresoluteresult"))).collect(Collectors.toList());
+    }
+
+    private static String askAssistant(FormView view) {
+        // The assistant call writes to standard output. The test buffers System.out and restores
+        // it in finally, so a failing click cannot leave later tests writing into the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Host.click(view, "btnairesolution");
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static void assertReadOnly(FormView view) {
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertFalse(view.isEnabled("resoresult"));
+        assertTrue(view.isVisible("resultflex") && view.isVisible("dealuser"));
+        assertFalse(view.isVisible("resultflexedit"));
     }
 
     private static FormView child(FormView view, String formId) {
@@ -85,13 +130,32 @@
     }
 
     @Test
-    void passRestylesTheButtonsAndIsSavedWithTheItemResults() {
+    void choosingAResultRestylesTheButtonsAndStoresNothing() {
+        String storedBefore = Store.load("caqm_cerresolution", 3020L).getString("resoresult");
         FormView view = Host.openForm("caqm_cerresolution", 3020L);
         // pass sets resoresult to "10", colours pass green and resets nopass to "#333333".
         Host.click(view, "pass");
         assertEquals("10", view.getModel().getValue("resoresult"));
         assertEquals("#1ba854", view.getControlMetadata("pass").get("fc"));
         assertEquals("#333333", view.getControlMetadata("nopass").get("fc"));
+        // nopass takes both the result and the colour away from pass, and pass takes them back.
+        Host.click(view, "nopass");
+        assertNotEquals("10", view.getModel().getValue("resoresult"));
+        assertNotEquals("#1ba854", view.getControlMetadata("pass").get("fc"));
+        Host.click(view, "pass");
+        assertEquals("10", view.getModel().getValue("resoresult"));
+        assertEquals("#1ba854", view.getControlMetadata("pass").get("fc"));
+        assertEquals("#333333", view.getControlMetadata("nopass").get("fc"));
+        // The clicks change the open form only. The stored bill waits for the save.
+        assertEquals(storedBefore, Store.load("caqm_cerresolution", 3020L).getString("resoresult"));
+    }
+
+    @Test
+    void savingAPassKeepsTheItemResultsAndDecidesNothingYet() {
+        List<String> applyBefore = applyState();
+        List<String> publicityBefore = publicityState(true);
+        FormView view = Host.openForm("caqm_cerresolution", 3020L);
+        Host.click(view, "pass");
         // Scoring item 3102 fills itemresoentry row 0 with that item and option "2".
         Host.customEvent(view, "customcontrolap", "changeCurrentValue", "{\"itemId\":\"3102\",\"value\":\"2\"}");
         DynamicObject row = view.getModel().getEntryEntity("itemresoentry").get(0);
@@ -106,20 +170,37 @@
         // A freshly opened copy shows the pass colour, so the styling is restored from the saved
         // result on load, not only on the click.
         assertEquals("#1ba854", Host.openForm("caqm_cerresolution", 3020L).getControlMetadata("pass").get("fc"));
-
+        // Only consent decides, so the application and its publicity row are as before the save.
+        assertEquals(applyBefore, applyState());
+        assertEquals(publicityBefore, publicityState(true));
+    }
+
+    @Test
+    void consentDecidesTheApplicationAndItsPublicityRowOnly() {
+        List<String> othersBefore = publicityState(false);
+        FormView view = savedPass();
         // Consent stores resostatus "2", billstatus "C" and user 1 as dealuser, and shows
         // dealtime. It also sets application 3001 to cerstatus "3" and cerresult "10", and its
         // publicity row to status "1" with result "10".
         view.invokeOperation("consent");
-        stored = Store.load("caqm_cerresolution", 3020L);
+        DynamicObject stored = Store.load("caqm_cerresolution", 3020L);
         assertEquals(Arrays.asList("2", "C", 1L), Arrays.asList(stored.getString("resostatus"), stored.getString("billstatus"),
             stored.getLong("dealuser.id")));
         assertTrue(view.isVisible("dealtime"));
-        DynamicObject apply = Store.load("caqm_cerapplybill", 3001L);
-        assertEquals(Arrays.asList("3", "10"), Arrays.asList(apply.getString("cerstatus"), apply.getString("cerresult")));
-        assertEquals(Arrays.asList("1", "10"), Host.openList("caqm_publicityresult").getRows().stream()
-            .filter(r -> r.getLong("cerapply.id") == 3001L).flatMap(r -> Stream.of(r.getString("publicitystatus"),
-            r.getString("cerresoluteresult"))).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3", "10"), applyState());
+        assertEquals(Arrays.asList("1", "10"), publicityState(true));
+        // The publicity rows of other applications keep their status and result.
+        assertEquals(othersBefore, publicityState(false));
+    }
+
+    @Test
+    void aConsentedResolutionReopensReadOnly() {
+        savedPass().invokeOperation("consent");
+        // A bill finished by consent must look like one that was already done in the fixture.
+        FormView view = Host.openForm("caqm_cerresolution", 3020L);
+        assertReadOnly(view);
+        Map<?, ?> data = (Map<?, ?>) ((CustomControl) view.getControl("customcontrolap")).getData();
+        assertEquals("view", data.get("pageStatus"));
     }
 
     @Test
@@ -132,20 +213,18 @@
         assertFalse(view.isEnabled("btnairesolution"));
         Host.click(view, "nopass");
         assertTrue(view.isEnabled("btnairesolution"));
-        // The assistant call writes to standard output. The test buffers System.out and restores
-        // it in finally, so a failing click cannot leave later tests writing into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Host.click(view, "btnairesolution");
-        } finally {
-            System.setOut(out);
-        }
-        String opened = printed.toString();
+        String opened = askAssistant(view);
         // The output must name process 3090, with each reviewer's opinion keyed by name and the
         // chosen result. The extra argument prints the captured text when an assertion fails.
         assertTrue(opened.contains("process 3090, {examineOpinion={") && opened.contains("resolutionResult=不通过}"), opened);
+        assertTrue(opened.contains("\"外部评委甲\":\"同意\"") && opened.contains("\"外部评委乙\":\"不同意\""), opened);
+
+        // After a change to pass, the same opinions go out with the result chosen last.
+        Host.click(view, "pass");
+        assertTrue(view.isEnabled("btnairesolution"));
+        opened = askAssistant(view);
+        assertTrue(opened.contains("process 3090, {examineOpinion={") && opened.contains("resolutionResult="), opened);
+        assertFalse(opened.contains("resolutionResult=不通过"), opened);
         assertTrue(opened.contains("\"外部评委甲\":\"同意\"") && opened.contains("\"外部评委乙\":\"不同意\""), opened);
     }
 
@@ -171,10 +250,7 @@
         // Bill 3025 is done: it opens in VIEW status, resoresult cannot be edited, the read-only
         // result flex and dealuser are shown, and statusTip is "30".
         FormView view = Host.openForm("caqm_cerresolution", 3025L);
-        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        assertFalse(view.isEnabled("resoresult"));
-        assertTrue(view.isVisible("resultflex") && view.isVisible("dealuser"));
-        assertFalse(view.isVisible("resultflexedit"));
+        assertReadOnly(view);
         assertEquals("张三", view.getModel().getValue("resoerperson"));
         assertEquals("同意认证", view.getModel().getValue("opinionview"));
         Map<?, ?> data = (Map<?, ?>) ((CustomControl) view.getControl("customcontrolap")).getData();
